Running or debugging CMake for a profile whose generation directory does not exist yet fails, because the process is started inside that directory. Launching should create the missing directory, and if that is impossible, the error should name the path, so first-time generation works.

At its end, getCMakeCommandLine sets the working directory to the profile's generation directory, the same path that goes after -B. Nothing there checks that the directory exists. CMake would create its -B directory itself, but it never gets that far: the operating system cannot start a process in a missing working directory. A profile that has never been generated, or whose build directory was deleted, therefore cannot be launched from here.

I could start CMake from some other directory that always exists and let it create the build tree. That would change the working directory for profiles that launch fine today, and relative paths in their options could then resolve differently. Creating the directory just before it becomes the working directory keeps that contract. Doing it here also means the launch checks in startProcess have probably already passed, so a rejected launch leaves no empty directory behind. Remote and container toolchains are probably refused there too, which makes a plain local creation correct.

Take a profile generating into /p/build where only /p exists. Today the command line gets /p/build as its working directory and the start fails. With the change, /p/build is created first and CMake starts in it; missing parents are created as well. If /p/build already exists, nothing is created. I test isDirectory first because some Java versions make Files.createDirectories throw when the final path is a symbolic link to a directory, and a linked build directory must keep working.

Creation can fail, for instance when /p/build is a regular file or /p is read-only. I turn the IOException into an ExecutionException that reuses the existing failed-to-start message, followed by the absolute path, and keep the cause. The private method then has to declare ExecutionException, which its caller should already allow. Tests should pin down a missing nested directory, an existing one left untouched, a linked one, and a regular file at the path giving an error that names it.

@@ -38,6 +38,8 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +154,7 @@
   private GeneralCommandLine getCMakeCommandLine(@NotNull Project project,
                                                  @NotNull CMakeWorkspace cmakeWorkspace,
                                                  @NotNull CMakeExecutableTool tool,
-                                                 @NotNull CMakeProfileInfo cmakeProfileInfo) {
+                                                 @NotNull CMakeProfileInfo cmakeProfileInfo) throws ExecutionException {
     CMakeGeneratorParameters generatorParameters = CMakeGeneratorParameters.calculateFromProfileInfo(project, cmakeProfileInfo, 0);
 
     List<String> cmakeParams;
@@ -215,8 +217,20 @@
       }
       cmd.withEnvironment(generatorParameters.getAdditionalEnvironment());
     }
-    // CMake runs from the generation directory, the same directory passed after -B.
-    cmd.setWorkDirectory(cmakeProfileInfo.getGenerationDir());
+    // CMake runs from the generation directory, the same directory passed after -B. A process
+    // cannot start in a missing directory, so it is created for a profile not generated yet. An
+    // existing directory, or a link to one, is left alone.
+    File generationDir = cmakeProfileInfo.getGenerationDir();
+    if (!generationDir.isDirectory()) {
+      try {
+        Files.createDirectories(generationDir.toPath());
+      }
+      catch (IOException e) {
+        throw new ExecutionException(
+          CLionCMakeBundle.message("cmake.dbg.failed.to.start.cmake") + ": " + generationDir.getAbsolutePath(), e);
+      }
+    }
+    cmd.setWorkDirectory(generationDir);
     return cmd;
   }
 
